The Profession tab tests are harder to read than they should be. Each one puts the player into a starting profession and element and then opens the tab as a separate step. The test for the Profession Paths element button buries its point under text parsing, a loop from 9 to 16 and a bare key code, and the same look-up of the player's variables ends test after test. Please tidy this so that each test reads as its starting state, its clicks and its expected result. Every check, click position and key press must stay exactly as it is.

Three of the four tests here have the same shape: give the player a profession and an element, open the Profession tab, click something, then look at what the player's variables hold. The present code spells that shape out by hand each time. `setProfession` is followed directly by `openProfessionTab()` in three tests, and the results are read through `MenuClicks.vars(player).Profession` or `MenuClicks.vars(player).Element` in every test. None of this is wrong, but the reader has to get past it to see what each test is about.

The two setup calls also depend on their order, and nothing in the code says so. The tab is opened after the variables are synced, so its buttons are presumably placed for the right player state. If someone adds a test and opens the tab first, the screen may well be built for whatever profession the player had before. Letting `openProfessionTab` take the profession and element, and set them before it opens the menu, makes the right order the only convenient one. `setProfession` stays as its own method, since the new version calls it.

The Profession Paths test is the heaviest. It presses key 267 in a loop that runs `tab` from 9 while it is below 16, finds a drawn text ending in " Fire", cuts the coordinates off its front, splits them at the comma and clicks 3 above the label. The interesting part is the last one: the button must take a click near its top edge, not only on its label. The rest is machinery, and it takes up most of the body.

For the loop I want a named key code and a named step count. The numbers 9 and 16 look like sidebar positions, but the loop variable is never used inside the body, so all they contribute is their difference. From 9 up to and including 15 is seven presses of 267. Counting from 0 to below 7 gives the same seven presses of the same key, and a constant of 7 states the fact the test really relies on: how far Profession Paths lies from Profession. If a tab is later added between the two, there is one number to raise.

I considered stepping until some text of the Profession Paths tab shows up, which would survive a reordered sidebar. That would change what the test does, though, and it would need a text to look for that I would have to guess at. A fixed count keeps the behaviour and is enough for this tidy-up.

For the label I move the look-up into a method that takes the label and the distance above it. Take a drawn text "120,85 Fire". The present lines cut at the first space to get "120,85", split that into "120" and "85", and click at 120, 82. With the label "Fire" and a distance of 3, the new method filters on " " plus the label, gets the same two numbers and clicks at 120, 82 as well. By the existing comment the label sits 5 below the top edge, so the edge is at 80 and the click lands 2 below it. That comment stays in the test beside the 3, because it explains a choice of this test and not of the helper.

The edge cases of that look-up must carry over unchanged. The leading space in the filter matters: it keeps a text such as "120,85 CampFire" from matching, so the method adds the space itself and the caller does not have to remember it. A text like "120,85 Holy Fire" would match before and still does, and the first match still wins. If no text matches, `orElseThrow` still fails the test at that point, which is better than a click at some made-up position.

The two result checks become small methods, one for the profession and one for the element. Each is the same `assertEquals` with the same argument order, expected value first, so a failure still reports the expected and the actual value the right way round. The stack trace gains one frame, but the line in the test is still in it. I prefer two plain methods to one that checks both fields, because the present tests each look at only one of them, and widening them would be a different piece of work.

The check that "Water" can no longer be found after an element is chosen stays as it is. It appears once, it carries its own message, and moving it would gain nothing. The same goes for the comment about the stamp and the second click on a card: it explains why "Blacksmith" is clicked twice, so it belongs where those clicks are.

No new test is needed, since the existing ones pin down what must hold: "Blacksmith" and "Sage" as professions, and "Fire" as the element from both tabs. What deserves a careful look is that nothing got weaker: seven key presses, the same offset of 3, and one assertion for each one there is now. The parameterless `openProfessionTab()` is private and all its calls move to the new form, so nothing outside the class can depend on it.

@@ -16,6 +16,11 @@
 
 /** The Profession tab picks a profession (ProfessionGUIButtonMessage) and a Blacksmith's element (ElementsButtonMessage), as do the Profession Paths tab's element buttons. */
 class ProfessionTest {
+	/** The key code of PgDn, which steps the sidebar on by one tab. */
+	private static final int PAGE_DOWN = 267;
+	/** How many steps down the sidebar Profession Paths lies from Profession. */
+	private static final int STEPS_TO_PROFESSION_PATHS = 7;
+
 	private final StandInGame game = StandInGame.start();
 	private final ServerPlayer player = game.player();
 
@@ -32,17 +37,41 @@
 		vars.syncPlayerVariables(player);
 	}
 
-	/** Opens the tab and lets one frame and tick place its buttons. */
-	private void openProfessionTab() {
+	/** Gives the player this profession and element, then opens the tab and lets one frame and tick place its buttons. */
+	private void openProfessionTab(String profession, String element) {
+		setProfession(profession, element);
 		MenuClicks.openMainMenu(game);
 		MenuClicks.click(game, "PROFESSION");
 		game.tick(1);
 	}
 
+	/** Steps the sidebar on from the Profession tab to Profession Paths. */
+	private void stepToProfessionPaths() {
+		for (int step = 0; step < STEPS_TO_PROFESSION_PATHS; step++)
+			game.pressKey(PAGE_DOWN);
+	}
+
+	/**
+	 * Clicks the given distance above the first drawn text that ends in this label.
+	 * The frame gives each text as its position and its words: "x,y words".
+	 */
+	private void clickAboveLabel(String label, int distance) {
+		String text = MenuClicks.frame(game).standInTexts().stream().filter(t -> t.endsWith(" " + label)).findFirst().orElseThrow();
+		String[] xy = text.substring(0, text.indexOf(' ')).split(",");
+		game.click(Integer.parseInt(xy[0]), Integer.parseInt(xy[1]) - distance);
+	}
+
+	private void assertProfession(String expected) {
+		assertEquals(expected, MenuClicks.vars(player).Profession);
+	}
+
+	private void assertElement(String expected) {
+		assertEquals(expected, MenuClicks.vars(player).Element);
+	}
+
 	@Test
 	void pickingACardSetsTheProfession() {
-		setProfession("None", "");
-		openProfessionTab();
+		openProfessionTab("None", "");
 
 		MenuClicks.click(game, "Blacksmith");
 		// the stamp lands after a short hold; a second click on a card lands it at once, and the
@@ -50,16 +79,15 @@
 		MenuClicks.click(game, "Blacksmith");
 		game.tick(1);
 
-		assertEquals("Blacksmith", MenuClicks.vars(player).Profession);
+		assertProfession("Blacksmith");
 	}
 
 	@Test
 	void aBlacksmithChoosesAnElementOnlyOnce() {
-		setProfession("Blacksmith", "");
-		openProfessionTab();
+		openProfessionTab("Blacksmith", "");
 
 		MenuClicks.click(game, "Fire");
-		assertEquals("Fire", MenuClicks.vars(player).Element);
+		assertElement("Fire");
 
 		game.tick(1);
 		AbstractWidget water = MenuClicks.find(game, "Water");
@@ -68,17 +96,13 @@
 
 	@Test
 	void aProfessionPathsElementTakesAClickOnTheTopOfItsButton() {
-		setProfession("Blacksmith", "");
-		openProfessionTab();
-		for (int tab = 9; tab < 16; tab++) // PgDn steps the sidebar on to Profession Paths
-			game.pressKey(267);
+		openProfessionTab("Blacksmith", "");
+		stepToProfessionPaths();
 
-		String fire = MenuClicks.frame(game).standInTexts().stream().filter(t -> t.endsWith(" Fire")).findFirst().orElseThrow();
-		String[] xy = fire.substring(0, fire.indexOf(' ')).split(",");
 		// the label sits 5 below the button's top edge: click 2 below that edge
-		game.click(Integer.parseInt(xy[0]), Integer.parseInt(xy[1]) - 3);
+		clickAboveLabel("Fire", 3);
 
-		assertEquals("Fire", MenuClicks.vars(player).Element);
+		assertElement("Fire");
 	}
 
 	@Test
@@ -89,6 +113,6 @@
 
 		MenuClicks.click(game, "gui.jujutsucraftaddon.profession_gui.button_sage");
 
-		assertEquals("Sage", MenuClicks.vars(player).Profession);
+		assertProfession("Sage");
 	}
 }
